The profile keeps level, nextLevel, levelExp and nextLevelExp only as raw numbers. Every screen that shows a level bar or "experience to next level" has to work the figures out itself. Each one has to deal separately with a missing next level, a zero target, experience past the target and overflow, and screens will drift apart. The profile should offer these figures itself: whether a next level exists, how much experience is still missing, a progress value clamped to a bar's range, and a short "earned/target" text. The stored values must stay exactly as they are today.

Today the level block is plain storage. level, nextLevel, levelExp, nextLevelExp and level_up_exp each have a getter and a setter that hand back whatever was stored. The comment above the fields says so: no progress or remaining-experience figure is computed, and a caller needing one must work it out from the raw numbers. The class header says the same from another side, because getGenderStr and getIntro are named as the only members that derive output. So every screen that shows level progress repeats the same small calculation, and each copy can treat the edge cases differently.

There are several edge cases. nextLevelExp can be 0, either because the profile never had it set or because the user sits at the top level, and a naive levelExp / nextLevelExp then divides by zero. levelExp can reach or pass nextLevelExp if the server reports a value just before a level-up is applied, so a raw ratio can go above one. A percentage computed as levelExp * 100 in int arithmetic overflows once experience gets into the tens of millions. A negative levelExp is unlikely but possible in an int field, and it would give a negative bar. I want one place that settles all of these.

The figures I plan to expose are a check for whether a next level exists at all (hasNextLevel), the experience still missing (getRemainingLevelExp), progress scaled to 0..100 and to a caller-chosen maximum (getLevelProgress with and without a max), and a compact text (getLevelProgressText). They are ordinary read-only getters next to the fields they read. They change no field, so every existing getter and setter keeps returning exactly what it does now. The parser still fills the bean through the same setters, and the Kotlin code that reads nickName, era, chat_level and the others is untouched.

I have to decide how to read the fields. I take levelExp as the experience earned toward nextLevel and nextLevelExp as the amount that step requires. That is probably what the server sends, going by the names and by the existing levelExp comment, which calls it level experience. level_up_exp stays out of the calculation. Its meaning next to nextLevelExp is not clear from these lines, and guessing would be worse than leaving it as stored. The field comment will say this openly instead of claiming that nothing is computed.

hasNextLevel is true only when nextLevel is greater than level and nextLevelExp is positive. Requiring both means a profile whose level fields were never set, where all of them are 0, reports no next level. A top-level profile that carries nextLevel equal to level or a nextLevelExp of 0 reports the same. The positive nextLevelExp check is also what makes every later division safe, so the other figures all start from this one check instead of repeating their own tests.

getRemainingLevelExp returns 0 without a next level. Otherwise it clamps levelExp to at least 0 and returns nextLevelExp minus that, floored at 0. With nextLevelExp positive and the earned amount non-negative the subtraction cannot overflow, so I don't need long arithmetic there. Clamping first is also what keeps a negative levelExp from inflating the remainder past the target.

getLevelProgress(int max) returns 0 for a max of 0 or less, because there is no sensible bar with no range. Without a next level it returns max, so the top level shows a full bar. Otherwise it clamps levelExp at 0, returns max once the earned amount reaches nextLevelExp, and otherwise computes earned * max / nextLevelExp in long before casting back. The cast is safe because at that point earned is below nextLevelExp, so the quotient is below max. The result is rounded down, so the bar only fills when the experience is really there. The no-argument form delegates with a private constant of 100, read as a percentage. The int-max form exists because progress widgets often use their own scale such as 1000 for smoother animation, and scaling a rounded percentage up would lose precision.

One consequence needs saying plainly. Since an unset profile also reports no next level, getLevelProgress gives a full bar for it too. I accept that rather than inventing a third state. A screen that wants to hide the bar when nothing is known should check hasNextLevel first, and the method comment says so. The alternative, returning 0 for no next level, would show an empty bar for every top-level user, which is the more common real case.

getLevelProgressText gives "levelExp/nextLevelExp" when a next level exists and only levelExp otherwise, since there is no target to print. It prints the stored values as they are, without clamping. Text is for reading, and hiding a levelExp past the target there would be misleading.

Take as an example level 3, nextLevel 4, levelExp 120, nextLevelExp 300. Today the bean offers nothing beyond those four numbers. With the new getters, hasNextLevel is true, getRemainingLevelExp is 180, getLevelProgress() is 120 * 100 / 300 = 40, getLevelProgress(1000) is 400, and the text is "120/300". With levelExp 299 the percentage is 99, not 100, because of rounding down.

As a second example take a top-level profile with level 10, nextLevel 10, nextLevelExp 0 and levelExp 5000. hasNextLevel is false, the remainder is 0, getLevelProgress() is 100 with no division attempted, and the text is "5000". With levelExp 320 and nextLevelExp 300 at level 3 toward 4, the remainder is 0, progress is 100, and the text reads "320/300".

Beyond the new getters, two comments become false and need fixing. The class header must stop saying that only getGenderStr and getIntro derive output and name the new level accessors. The field comment on the level block must describe how the accessors read the fields instead of saying no progress figure is computed. The constant goes at the top of the class, private and static, so it adds no serialized state.

Two side effects deserve a note. The class declares no serialVersionUID, so adding public methods changes the computed one. This only matters if a ProfileEntity was written with Java serialization by an older build and is read back by a newer one. The bean is probably only passed between screens of the same running app, so I leave that as it is. The parser builds the bean through explicit setters from a JSON object, so new getters will probably not leak into any JSON output either, though that is worth checking if some other serializer walks getters.

A test should pin down the cases above. It should cover the 120/300 case giving 40, 180 and "120/300". It should cover 299/300 giving 99, experience past the target giving 100 and remainder 0, and a negative levelExp giving progress 0 and a remainder equal to nextLevelExp. It should cover a never-set profile giving hasNextLevel false and progress 100, nextLevel equal to level giving false, and max values of 0 and of 1000. A large case with levelExp and nextLevelExp near Integer.MAX_VALUE should confirm that no overflow turns the bar negative.

@@ -3,9 +3,11 @@
  * fields, level and experience numbers, social counters, string lists, media, and nested
  * certification, audio, button and reward-rank objects. Nearly every member is a getter and setter
  * over one field, so each value is exactly what a caller last stored, and no related fields are
- * kept consistent with each other. Only getGenderStr and getIntro derive output: they turn the
- * gender code into a pronoun and replace an empty intro with fallback text. The is_tarotMaster
- * field is exposed under two accessor names.
+ * kept consistent with each other. getGenderStr and getIntro derive output: they turn the
+ * gender code into a pronoun and replace an empty intro with fallback text. The level progress
+ * accessors (hasNextLevel, getRemainingLevelExp, getLevelProgress and getLevelProgressText) derive
+ * read-only figures from level, nextLevel, levelExp and nextLevelExp without changing them. The
+ * is_tarotMaster field is exposed under two accessor names.
  */
 package com.telvito.module_msg.entity;
 
@@ -18,6 +20,11 @@
 
 public class ProfileEntity implements BirthdayResp, Serializable {
 
+    /**
+     * Upper bound of getLevelProgress(), read as a percentage.
+     */
+    private static final int LEVEL_PROGRESS_MAX = 100;
+
     private String chat_level_img;
 
     /**
@@ -56,9 +63,9 @@
     private String era; //年代
 
     /**
-     * level, nextLevel, levelExp, nextLevelExp and level_up_exp are stored as given, and no
-     * progress or remaining-experience figure is computed here, so a caller needing one must work
-     * it out from these raw numbers.
+     * level, nextLevel, levelExp, nextLevelExp and level_up_exp are stored as given. The progress
+     * accessors read levelExp as the experience earned toward nextLevel and nextLevelExp as the
+     * experience that step requires; level_up_exp plays no part in them and is returned as stored.
      */
     private int level;
 
@@ -271,6 +278,19 @@
 
     public void setNextLevelExp(int nextLevelExp) {
         this.nextLevelExp = nextLevelExp;
+    }
+
+    /**
+     * Experience still missing before nextLevel is reached, never negative. Returns 0 when
+     * hasNextLevel is false, and also when levelExp already meets or passes nextLevelExp. A
+     * negative levelExp counts as 0.
+     */
+    public int getRemainingLevelExp() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        int earned = Math.max(0, levelExp);
+        return Math.max(0, nextLevelExp - earned);
     }
 
     public ArrayList<String> getBadges() {
@@ -398,6 +418,16 @@
         this.nextLevel = nextLevel;
     }
 
+    /**
+     * True only when a higher level is known and it costs some experience, that is nextLevel is
+     * greater than level and nextLevelExp is positive. A profile whose level fields were never set
+     * has all of them at 0 and so reports false, and so does a top-level profile that carries
+     * nextLevel equal to level or a nextLevelExp of 0.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel > level && nextLevelExp > 0;
+    }
+
     public int getLevel_up_exp() {
         return level_up_exp;
     }
@@ -406,6 +436,48 @@
         this.level_up_exp = level_up_exp;
     }
 
+    /**
+     * Share of nextLevelExp already earned, scaled to 0..LEVEL_PROGRESS_MAX and rounded down.
+     * Without a next level the bar is full, so callers that want to hide it for an unset profile
+     * should check hasNextLevel first.
+     */
+    public int getLevelProgress() {
+        return getLevelProgress(LEVEL_PROGRESS_MAX);
+    }
+
+    /**
+     * Share of nextLevelExp already earned, scaled to 0..max and rounded down, for progress bars
+     * with their own scale. A max of 0 or less gives 0. Without a next level the bar is full and
+     * max is returned; a negative levelExp counts as 0 and a levelExp at or past nextLevelExp
+     * gives max.
+     */
+    public int getLevelProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (!hasNextLevel()) {
+            return max;
+        }
+        int earned = Math.max(0, levelExp);
+        if (earned >= nextLevelExp) {
+            return max;
+        }
+        // long keeps earned * max from overflowing for large experience values
+        return (int) ((long) earned * max / nextLevelExp);
+    }
+
+    /**
+     * Progress as "levelExp/nextLevelExp", for example 120/300. Without a next level only levelExp
+     * is given, since there is no target to show. Values are printed as stored, so a levelExp past
+     * nextLevelExp reads as, say, 320/300.
+     */
+    public String getLevelProgressText() {
+        if (!hasNextLevel()) {
+            return String.valueOf(levelExp);
+        }
+        return levelExp + "/" + nextLevelExp;
+    }
+
     public boolean isShowAge() {
         return showAge;
     }
